The banner test in the hybrid home taps only whichever banner page happens to be in view, so the banner for the second store is checked only when that page is showing. Add a case that moves to the second banner on purpose and checks that it opens store 2.

The first test reads the primary banners, which point at stores 1, 2 and 1, finds the attached child whose left edge is nearest the pager's scroll offset, and works out the expected store from that position. This is sound, but the result depends on the page the pager shows when the check runs. If it shows page 0 or page 2, only store 1's banner is ever tapped, and a fault in the mapping to store 2 goes unnoticed. A case that makes the second banner current on purpose checks that mapping every time.

The new case needs the same rule for picking the page in view, so I move that loop into a private static helper, pageInView, and call it from both tests. The first test keeps its comment on why the nearest left edge is used, and its expected store is still worked out from the chosen page's left edge. I considered taking the child at index 1, but the existing comment says child order need not follow page order, so the nearest-edge rule is the safe choice.

In the new test I call banners.setCurrentItem(1, false) so the pager jumps without animating. Then I take the page in view, tap its imageView, follow to the MenuScreen, and assert the storeID extra is "2". I do not call host.settle() between the jump and the tap. Settling could run a pending auto-advance and move the pager on again, which is probably why the first test does not assume a fixed page. ViewPager also keeps neighbours attached, so page 1 is already a child whether the pager starts at item 0 or item 2.

Here is an example using the 480 width from the existing comment. After the jump the scroll offset is 480. Page 1 has a left edge of 480, a distance of 0. Any freshly populated neighbour has a left edge of 0 or 960, a distance of 480. The helper therefore picks page 1, and the tap should open store 2. Before this case, the same run could have picked page 0 and checked only store 1.

@@ -58,10 +58,7 @@
         // ViewPager keeps neighbouring pages attached and its child order need not follow page
         // order, so the page in view is the child whose left edge is nearest the current scroll
         // offset.
-        View page = banners.getChildAt(0);
-        for (int i = 1; i < banners.getChildCount(); i++)
-            if (Math.abs(banners.getChildAt(i).getLeft() - banners.getScrollX()) < Math.abs(page.getLeft() - banners.getScrollX()))
-                page = banners.getChildAt(i);
+        View page = pageInView(banners);
         // Works out the page index from its position: with a width of 480, a left edge of 480
         // rounds to 1, which means store 2, while 0 or 960 means store 1.
         String expected = Math.round(page.getLeft() / (float) banners.getWidth()) == 1 ? "2" : "1";
@@ -136,4 +133,30 @@
         // The banner text has to show next to the store's name on its row.
         assertTrue(texts.toString(), texts.containsAll(List.of("Green Leaf Kitchen", "20% off on orders above 500")));
     }
+
+    @Test
+    public void theSecondBannerOpensTheSecondStore() {
+        Host host = new Host();
+        MyOrderFragmentTest.logIn(host, "customer");
+
+        host.launch().findViewById(R.id.menuBtn).performClick();
+        Activity home = host.follow();
+        ViewPager banners = home.findViewById(R.id.bannerViewPager);
+        // The second of the three primary banners (stores 1, 2, 1) is brought into view without
+        // settling, so no pending auto-advance moves the pager on before the tap.
+        banners.setCurrentItem(1, false);
+        pageInView(banners).findViewById(R.id.imageView).performClick();
+        Activity menu = host.follow();
+        assertTrue(menu instanceof MenuScreen);
+        assertEquals("2", menu.getIntent().getStringExtra("storeID"));
+    }
+
+    /** The attached page whose left edge is nearest the pager's current scroll offset. */
+    private static View pageInView(ViewPager banners) {
+        View page = banners.getChildAt(0);
+        for (int i = 1; i < banners.getChildCount(); i++)
+            if (Math.abs(banners.getChildAt(i).getLeft() - banners.getScrollX()) < Math.abs(page.getLeft() - banners.getScrollX()))
+                page = banners.getChildAt(i);
+        return page;
+    }
 }
